The `parse` function in `MatchDeepLinkParser` is much harder to read than the path it accepts, `[language/]sport/match/<id>[/<tab>]`. The same guard, comparison and removal steps repeat for each part, so the expected shape has to be pieced together from list mutations. Make the accepted shape readable at a glance. Every path must still give the same link, or null, as it does today.

`parse` first rejects any path without `MATCH_SEGMENT`, then copies the segments into a `LinkedList` and consumes them from the front. Each expected part costs a comparison with `first()` and a `removeFirstOrNull()`, followed by an `isEmpty()` check before the next read. That check appears three times only because the list keeps shrinking. It also means the sizes 1 and 2 in the final `when` count what is left over, so a reader has to replay the removals to know what they stand for.

The only part whose presence shifts the others is the optional language. Once it is out of the way, the sport, the keyword and the id have fixed positions. So I drop the language with `drop(1)` when it is there, require at least three segments, and destructure the first three into `sport`, `keyword` and `id`. One size check replaces the three emptiness checks, and nothing is mutated. I could keep the queue and move the repeated steps into a helper, but the reader would still have to track what remains after each call. A regular expression is a poor fit too, because languages and sports are sets loaded elsewhere.

Take `["football", "match", "123"]`, assuming "football" is in `sports` and not in `languages`. Today two removals leave `["123"]`, the size is 1, and the result is `MatchLink("123")`. With the new code the path has size 3 and gives the same link. For `["en", "football", "match"]`, with "en" a language, the present code empties the list after the keyword and returns null at the last `isEmpty()` check. The new code drops "en", sees two segments and returns null at the size check.

The upper bound has to survive as well. `["football", "match", "123", "chat", "x"]` leaves three segments today and falls to `else -> null`; under the new code its size is 5, which reaches the same branch. I keep two separate `MatchLink` calls, because the one without a tab relies on the default that `MatchLink` itself declares, and passing an explicit value could change it. The `MATCH_SEGMENT` check stays first, so `segments.first()` remains safe on an empty input and unrelated paths still return before either set is consulted. `DeepLinkRouter` calls `parse` once to test for null and again for the value, so it matters that the input list is still never modified.

The two imports that served the queue go away, and the header comment, which describes the `LinkedList` copy, has to describe reading by position instead. Tests should pin down a path with and without a language, with and without a tab, one that stops at the keyword, one with a segment too many, an unknown sport, and "match" in the wrong position, such as `["match", "football", "123"]`, which must give null.

@@ -1,17 +1,15 @@
 /*
  * Parses match paths of the form [language/]sport/match/<id>[/<tab>] into a match link and returns
- * null for any other shape. A LinkedList copy of the segments is consumed from the front, one
- * expected part at a time, with an emptiness check before each read. The optional last segment
- * goes through a fixed table to become a match tab.
+ * null for any other shape. A leading language is dropped first, and the remaining segments are
+ * then read by position. The optional last segment goes through a fixed table to become a match
+ * tab.
  */
 package com.valvorix.common.common_main.navigation.deep_link.parser.ua_by
 
 import com.valvorix.common.common_main.navigation.app_links.AppLink
 import com.valvorix.common.common_models.domain.match_new.MatchTab
-import com.valvorix.common.common_utils.extension.removeFirstOrNull
 import com.valvorix.core.core_network.wrapper.Languages
 import com.valvorix.core.core_network.wrapper.Sports
-import java.util.LinkedList
 
 class MatchDeepLinkParser {
 
@@ -27,31 +25,16 @@
         // This is a quick reject, and it also guarantees a non-empty list for first() below; the
         // position of "match" is checked later.
         if (!segments.contains(MATCH_SEGMENT)) return null
-        val adaptedSegments = LinkedList(segments)
-        if (adaptedSegments.first() in languages) adaptedSegments.removeFirstOrNull()
-        if (adaptedSegments.isEmpty()) return null
-        if (adaptedSegments.first() !in sports) return null
-        adaptedSegments.removeFirstOrNull()
+        val path = if (segments.first() in languages) segments.drop(1) else segments
+        if (path.size < 3) return null
+        val (sport, keyword, id) = path
+        if (sport !in sports || keyword != MATCH_SEGMENT) return null
 
-        if (adaptedSegments.isEmpty()) return null
-        if (adaptedSegments.first() != MATCH_SEGMENT) return null
-        adaptedSegments.removeFirstOrNull()
-
-        if (adaptedSegments.isEmpty()) return null
-        // Example: [lang, sport, "match", "123", "chat"] leaves ["123", "chat"] and gives
-        // MatchLink("123", CHAT). Three or more remaining segments return null.
-        return when (adaptedSegments.size) {
-            1 -> {
-                val id = adaptedSegments.first()
-                AppLink.MatchLink(matchIdOrHru = id)
-            }
-
-            2 -> {
-                val id = adaptedSegments.first()
-                val tab = toMatchTab(adaptedSegments.last())
-                AppLink.MatchLink(matchIdOrHru = id, tab = tab)
-            }
-
+        // Example: [lang, sport, "match", "123", "chat"] gives MatchLink("123", CHAT). Five or more
+        // segments after the language return null.
+        return when (path.size) {
+            3 -> AppLink.MatchLink(matchIdOrHru = id)
+            4 -> AppLink.MatchLink(matchIdOrHru = id, tab = toMatchTab(path[3]))
             else -> null
         }
     }
